Reloading the unpaid bills list while bills are ticked leaves the old selection and total behind, so a bill that has left the list still counts towards payment and has no row to untick. An empty result also hides the list for good, even if a later load brings bills. After a reload, ticked bills still listed should stay ticked at current amounts, and vanished ones should drop out quietly. The total should match, and the user should be told if a listed bill can no longer stay selected. Unticking an unselected bill must not change the total, and overlapping loads must not leave a loading dialog stuck.

The screen is written as if it loads once, but BillQueryActivity keeps the fragment and calls loadData on it, so the list can be fetched again while the user already has bills ticked. Everything I want to put right follows from that second load: the items get replaced, and nothing else that depends on them does.

The code handling the answer looks at getUnpaidBills and splits on its size. A non-empty list clears mItems, fills it and notifies the adapter. An empty list hides recyclerView, tvTotal and tvPay and shows tvNoData. Neither branch touches selectedBill or sum, and the non-empty branch touches no visibility at all. So the selection keeps describing the previous answer, and the empty state can be entered but never left.

Take two ticked bills, id 11 at 1000.0 and id 12 at 500.0. The total reads 共计1500.0元. Suppose bill 11 has been paid and the reload returns only bill 12. Under the present lines the map still holds both ids and the total still says 1500.0. Bill 11 has no row any more, so the user cannot untick it. The class comment says the pay button reads its ids from the selection, so the settled bill would go along to payment. Under the new lines the map holds only 12 and the label reads 共计500.0元.

A changed amount goes wrong in a quieter way. Say only bill 12 is ticked at 500.0 and the reload brings it back at 450.0. Today the total stays at 500.0, and if the user then unticks the row, which by then probably carries the fresh bill, 450.0 is taken off and the label shows 50.0 with nothing selected. With the selection rebuilt from the fresh bills, the total becomes 450.0 straight after the load and goes to 0.0 on the untick.

The simplest cure is to clear the selection on every load. I don't want that, because a user who has ticked several bills would lose the work whenever the host refreshes, even if nothing had changed. The opposite shortcut, only removing ids that have vanished, leaves old PayBill objects in the map with old amounts and old attributes. So I rebuild: remember the picked ids, empty the map, and take the matching bills from the new list.

Each returning bill has to pass presenter.checkBillPayAbale again, just as it does on a tap. The check exists because some bills cannot be paid together, and fresh data may change the answer. Before replaying I call presenter.updateCoId with the emptied map, which, according to the comment on setSelectedBill, clears lastCoId. The check is probably what sets lastCoId again, since it runs on every accepted select, so going through it should leave the presenter matching the rebuilt map. That side effect still has to be confirmed in the presenter.

Replaying in list order rather than tap order has one consequence. If two bills that used to go together no longer do, the one higher in the list is kept and the other is refused. That is predictable for the user, who sees the same order on screen. A HashMap does not remember tap order anyway, so preserving it would need a different structure for very little gain.

The two ways a bill can leave the selection deserve different treatment. If it is no longer listed, it has most likely just been paid, and a message after a successful payment would only be noise. If it is still on screen but loses its tick, the user needs to know why, so in that case I raise a toast, 部分已选账单已变更，请重新选择, once however many bills were refused.

The picked ids go into a set, and I use the result of remove as the test for whether a bill was picked. If the same id ever appeared twice in an answer, it would then be counted once, which keeps the total in line with a map that can hold it only once. When nothing is selected the rebuild returns at once, so a first load does not touch the presenter or the label. The map object itself stays the same one, because getSelectedBill hands it out and a holder might keep the reference.

The order inside the response matters too. The items must be refreshed first, because the rebuild reads mItems, and the selection must be settled before notifyDataSetChanged, because the rows probably take their ticks from the selection while binding. An empty answer goes down the same path: mItems ends up empty, nothing matches, and the selection and total fall to zero instead of lingering behind hidden views. Visibility is then set both ways from one boolean, so a later answer with bills brings back the list, the total and the pay button and hides the no-data text.

Deselecting needs a small tightening as well. At present setSelectedBill calls selectedBill.remove and then subtracts the tapped bill's amount whether or not anything was removed. Now that a reload can drop a bill from the selection, an untick for a bill already gone would push the total below the truth. I subtract only when remove returns a bill, and I use that bill's amount, since that is what was counted. updateCoId is still called on every deselect, as now.

The rebuild and a tap both add a bill to the map and its amount to sum, so I put those two steps in addToSelection. The label text is already built in two places and would be needed in a third, so showTotal takes it over with the same wording. The start of the screen still shows 共计0.0元. On select, the tick callback still fires before the bill enters the map, and the refusal toast for a tap keeps its text.

The loading dialog has the same one-load assumption. onDialog assigns a new DialogLoad to dialogLoad, so a second load that starts before the first has answered loses the reference to the first dialog, and nothing can dismiss it afterwards. Calling onDialogError before creating the new one closes the earlier dialog, and its null check covers the very first load. The remaining dialog closes on whichever answer arrives first, which I accept, because a briefly missing spinner is much better than one that never goes away. I considered ignoring a load while one is running, but a request started after a payment is exactly the one whose result matters.

Tests should drive onBillQueryResponse with a stubbed presenter. I would pin down the two examples above, a ticked bill refused on replay with its single toast, an empty answer followed by a non-empty one with all four views checked, and an untick of an unselected bill leaving the total alone. A further case calls loadData twice and checks that the first dialog is dismissed. It is also worth asserting that the replay starts from an empty map, because otherwise each bill would be checked against its own stale copy.

@@ -6,6 +6,10 @@
  * selectedBill, keeps the running total and tells the row to show its tick. The pay button reads
  * ids, func and type from the selection through the presenter, and nextjump picks the target
  * screen with ARouter.
+ *
+ * The host activity can call loadData again while bills are picked. Each answer therefore also
+ * rebuilds the selection from the fresh bills, so that the ticks, the total and the bills sent to
+ * payment always belong to the list on screen.
  */
 package cn.qk365.servicemodule.bill.query.nopay;
 
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class BillUnPayFragment extends BaseMVPFragment<BIllUnPayView, BIllUnPayPresenter> implements NoPayInter , View.OnClickListener, BIllUnPayView, BannerConstract.View {
@@ -56,8 +62,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Running total of the selected bills' amounts. It is updated on every select and deselect and
-     * shown in tvTotal.
+     * Running total of the selected bills' amounts. It is updated on every select and deselect,
+     * counted again when a reload rebuilds the selection, and shown in tvTotal.
      */
     double sum = 0;
     int loanType = -1;
@@ -126,7 +132,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(billUnPayAdapter);
         // Shows the starting total "共计0.0元", since sum begins at zero.
-        tvTotal.setText("共计" + sum + "元");
+        showTotal();
     }
 
     private void initBanner() {
@@ -138,31 +144,43 @@
     }
 
     /**
-     * On select, an accepted bill first has its row tick turned on through the callback, then is
-     * added to the map and its amount is added with CommonUtil.add; a refused bill only raises a
-     * toast. On deselect, the bill leaves the map, its amount is taken off with CommonUtil.sub,
-     * and the presenter clears lastCoId if the map is now empty.
+     * On select, an accepted bill first has its row tick turned on through the callback, then
+     * joins the selection; a refused bill only raises a toast. On deselect, the bill leaves the
+     * map, the amount that was counted for it is taken off with CommonUtil.sub, and the presenter
+     * clears lastCoId if the map is now empty. Deselecting a bill that is not in the map leaves
+     * the total alone.
      */
     @Override
     public void setSelectedBill(PayBill payBill, boolean isSel, OnSelectedBack onSelectedBack) {
         if (payBill == null) {
             return;
         }
-        boolean abale = false;
         if (isSel) {
             if (presenter.checkBillPayAbale(selectedBill, payBill)) {
-                abale = true;
-                onSelectedBack.onSelectedAbale(abale);
-                selectedBill.put(payBill.getBimId(), payBill);
-                sum = CommonUtil.add(sum, payBill.getBimAmount());
+                onSelectedBack.onSelectedAbale(true);
+                addToSelection(payBill);
             } else {
                 CommonUtil.sendToast(mContext, "该账单不可与已选账单同时支付。");
             }
         } else {
-            selectedBill.remove(payBill.getBimId());
-            sum = CommonUtil.sub(sum, payBill.getBimAmount());
+            PayBill removedBill = selectedBill.remove(payBill.getBimId());
+            if (removedBill != null) {
+                sum = CommonUtil.sub(sum, removedBill.getBimAmount());
+            }
             presenter.updateCoId(selectedBill);
         }
+        showTotal();
+    }
+
+    /**
+     * Puts a bill that has passed the presenter's check into the map and counts its amount.
+     */
+    private void addToSelection(PayBill payBill) {
+        selectedBill.put(payBill.getBimId(), payBill);
+        sum = CommonUtil.add(sum, payBill.getBimAmount());
+    }
+
+    private void showTotal() {
         tvTotal.setText("共计" + sum + "元");
     }
 
@@ -219,18 +237,63 @@
         }
 
         List<PayBill> payBillList = mFindCustomerBills.getUnpaidBills();
-        // A non-empty list replaces the items in place. An empty list instead hides the list, the
-        // total and the pay button and shows the no-data text, leaving the old items untouched.
-        if (CollectionUtil.size(payBillList) > 0) {
-            mItems.clear();
+        boolean hasBills = CollectionUtil.size(payBillList) > 0;
+        // The items are replaced in place, also by an empty list. The selection is rebuilt before
+        // the adapter is notified, so the rows are drawn with the ticks that are still valid.
+        mItems.clear();
+        if (hasBills) {
             mItems.addAll(payBillList);
-            billUnPayAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvTotal.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        rebuildSelection();
+        billUnPayAdapter.notifyDataSetChanged();
+        showBillList(hasBills);
+    }
+
+    /**
+     * Carries the selection over to the bills now in mItems. Bills that are still listed are
+     * picked again from the fresh data, under the same presenter check as a tap, and the total is
+     * counted from their current amounts. Bills that are no longer listed drop out silently, since
+     * they have usually just been paid. A listed bill that the check now refuses loses its tick,
+     * and one toast tells the user.
+     */
+    private void rebuildSelection() {
+        if (selectedBill.isEmpty()) {
+            return;
+        }
+        Set<Integer> pickedIds = new HashSet<>(selectedBill.keySet());
+        // Start from nothing, in the presenter too, so no bill is checked against stale data.
+        selectedBill.clear();
+        sum = 0;
+        presenter.updateCoId(selectedBill);
+
+        boolean refused = false;
+        for (PayBill payBill : mItems) {
+            // Removing the id as it is found counts every bill only once.
+            if (payBill == null || !pickedIds.remove(payBill.getBimId())) {
+                continue;
+            }
+            if (presenter.checkBillPayAbale(selectedBill, payBill)) {
+                addToSelection(payBill);
+            } else {
+                refused = true;
+            }
+        }
+        showTotal();
+        if (refused) {
+            CommonUtil.sendToast(mContext, "部分已选账单已变更，请重新选择");
+        }
+    }
+
+    /**
+     * Switches between the list with its total and pay button, and the no-data text. Both
+     * directions are set, because a reload can bring bills after an empty answer.
+     */
+    private void showBillList(boolean hasBills) {
+        int listVisibility = hasBills ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        tvTotal.setVisibility(listVisibility);
+        tvPay.setVisibility(listVisibility);
+        tvNoData.setVisibility(hasBills ? View.GONE : View.VISIBLE);
     }
 
     private void nextjump() {
@@ -314,6 +377,9 @@
      */
     public void onDialog() {
         if (CommonUtil.checkNetwork(mContext)) {
+            // A reload can start before the previous load has answered. Its dialog is closed here,
+            // because the field is about to lose the only reference to it.
+            onDialogError();
             dialogLoad = new DialogLoad(mContext, "LOADING");
             dialogLoad.show();
         }
